The radar test's Bluetooth-off path proves less than its comment claims. It says the scan starts once Bluetooth is on. Its only check is that the callback seen after the state broadcast is the first one. A screen that starts scanning straight after asking the adapter to turn on would pass just as well. The test also never shows that the resumed scan turns a found sign into a button again. And nothing covers a radar stopped while the adapter is still turning on, which must not start scanning once it is on.

The radar test works in two halves. In the first half the adapter is set to STATE_ON and the radar is tapped, so scanning starts directly. A sign is reported twice by one device and once with id 0. The test checks that exactly one button appears, that the button opens ActivitySignInfoNew2 with "201", and that a second tap removes the button and unregisters the callback. In the second half the adapter is set to STATE_OFF, LE scanning is made not always available, and the radar is tapped. SlowBluetooth leaves the adapter at STATE_TURNING_ON. The test then sets STATE_ON, sends ACTION_STATE_CHANGED, idles the main looper, and asserts that getSingleLeScanCallback returns the same object as the first scan.

That last assertion is the only check on the scan in the off path, and it cannot tell the correct order of events from a wrong one. Suppose the activity calls startLeScan right after enable(), while the adapter is still turning on. The shadow then holds the callback from the moment of the tap. When the broadcast arrives, the activity may start the same callback again, and the shadow probably keeps one entry per callback. Either way getSingleLeScanCallback returns scan and assertSame passes. So the comment's claim that the scan starts "once it is on" is never tested. That is the gap I want to close. SlowBluetooth exists precisely to make the turning-on window observable, yet no scan is checked inside that window.

To pin this down, I want an assertion made while the adapter is still at STATE_TURNING_ON. At that point getLeScanCallbacks() must be empty. I idle the main looper after the tap and before the check, so that a scan the activity posts rather than starts inline is also caught. Take the wrong implementation from above. After the tap, the callback set holds one entry, and assertTrue on isEmpty() fails. With the correct implementation the set is empty, and it fills only after the STATE_ON broadcast.

There is a second way to start too early. A receiver may react to every ACTION_STATE_CHANGED, not only to the one that reports STATE_ON. So before the real switch I also send a broadcast carrying STATE_TURNING_ON and check again that no scan is registered. The adapter's own state agrees with the extra at that moment, so a correct activity has no reason to scan, whether it reads the extra or asks the adapter.

Setting the shadow's state, sending the broadcast and idling is now needed three times: twice in the existing test and once in a new one. I fold that into a small helper that takes the activity, the adapter and the state. The helper sets the adapter state before broadcasting, the same order the existing lines use. That way the adapter never contradicts the broadcast it is said to have sent. For STATE_TURNING_ON, setting the state again is harmless, since the adapter is already there.

The second weakness is what the resumed scan produces. The existing lines stop after checking the callback identity. They never feed the resumed callback an advertisement. The first half shows that stopping the radar removes the button. A plausible bug is that the activity keeps its set of already-seen signs across a stop. If so, it would suppress 0x0201 after the restart, and the user would never see that sign again until the screen is reopened. I report beacon(0x0201) from the same address once the scan resumes. The layout must then hold before + 1 children, and the new button must again open ActivitySignInfoNew2 with "201". Under a sticky seen-set the child count stays at before, and the assertion names the problem. Finally I tap once more and check that the button is removed and the callback set is empty again, the same end state the first half demands.

For those reports I add a helper that takes the adapter, the callback, an address, an rssi and an id, and passes beacon(id) for the remote device at that address. The three existing onLeScan calls use it as well, so every report in the file reads the same way. Their arguments stay exactly as they are: the same two addresses, -60 and -70, and ids 0x0201, 0x0201 and 0. This is not a separate cleanup. The new reports need the same shape, and mixing two styles within one test would obscure which reports are meant to match.

The third gap is a case the test never reaches at all. The radar is a toggle. A user who taps it while Bluetooth is still coming up, and taps again before the adapter is on, has turned the radar off. When the adapter finishes turning on, a receiver that only checks for STATE_ON would start a scan the user has just cancelled. No button would show the radar as running. This deserves its own test method, because it needs a fresh screen whose radar has never scanned. Folding it into the existing method would make that method's state even harder to follow.

The new method opens the screen from the map as the others do and sets the adapter off with LE scanning not always available. It taps once and checks STATE_TURNING_ON. Then it taps again and switches the adapter on through the helper. Afterwards the callback set must be empty, and the layout must hold no more children than before. To show that the screen has not locked itself out, a third tap with the adapter on must scan at once. That yields a single callback, and a report of 0x0201 must add one button. That last step guards against an overly eager fix that ignores every later tap.

I considered splitting the existing method at the point where Bluetooth is turned off. I decided against it because of the assertSame check. Its whole point is that the callback object from the first, directly started scan is reused after the broadcast. A fresh test would have no first callback to compare with. To keep that check, I keep the off path inside the same method and sharpen it there.

I also considered overriding startLeScan in SlowBluetooth to record calls made while the adapter is not on. That would catch a scan that is started and stopped again within the window, which the empty-set check misses. But it ties the shadow to the exact visibility and overloads of the startLeScan methods in the Robolectric version in use, which still has to be checked. Asserting on getLeScanCallbacks(), which the test already relies on, is enough for the realistic failure: a scan left running from the tap onward.

No existing check is loosened. The STATE_TURNING_ON assertion, the assertSame on the resumed callback and the first half of the test all stay. The idle before the STATE_TURNING_ON check only lets posted work run earlier. The shake test is untouched. The file's opening comment currently says SlowBluetooth lets "the test" drive the switch with "a state broadcast". That becomes false with two radar tests and several broadcasts, so I reword it. It will also say that no scan may run before the switch and that a radar stopped meanwhile stays stopped. It mentions the report helper next to beacon as well.

@@ -1,8 +1,10 @@
 /*
  * Exercises ActivityDiscovery, reached from the map tab. Its radar runs a Bluetooth LE scan and
  * adds one button per sign found, and its shake page reads the accelerometer and shows a coupon.
- * beacon builds the advertisement bytes passed to the scan callback. SlowBluetooth makes enable()
- * leave the adapter turning on, so the test drives the switch to on with a state broadcast. The
+ * beacon builds the advertisement bytes passed to the scan callback, and report passes them for
+ * one device. SlowBluetooth makes enable() leave the adapter turning on, so the radar tests drive
+ * the switch to on with state broadcasts: no scan may run before it, and a radar stopped while the
+ * adapter turns on stays stopped once it is on. The
  * shake test also recreates the activity, then sends a late shake and destroys the screen before
  * the reply is settled.
  */
@@ -66,6 +68,21 @@
 		}
 	}
 
+	/** Reports one advertisement of the sign id from the device at address, as a running scan would. */
+	static void report(BluetoothAdapter adapter, BluetoothAdapter.LeScanCallback scan, String address, int rssi, int id) {
+		scan.onLeScan(adapter.getRemoteDevice(address), rssi, beacon(id));
+	}
+
+	/**
+	 * Moves the adapter to state and announces it as the system does, then lets the activity handle
+	 * the broadcast.
+	 */
+	static void switchTo(ActivityDiscovery d, BluetoothAdapter adapter, int state) {
+		shadowOf(adapter).setState(state);
+		d.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static ActivityDiscovery openFromTheMap() throws Exception {
 		CommunityTest.loginNewUser();
 		MainActivity m = start(MainActivity.class, new Intent());
@@ -89,9 +106,9 @@
 		BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
 		// The same device reports twice and a third reports id 0. Only one button may result: the
 		// repeated sign is not added again, and id 0 adds none.
-		scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, beacon(0x0201));
-		scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, beacon(0x0201));
-		scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:66"), -70, beacon(0));
+		report(adapter, scan, "00:11:22:33:44:55", -60, 0x0201);
+		report(adapter, scan, "00:11:22:33:44:55", -60, 0x0201);
+		report(adapter, scan, "00:11:22:33:44:66", -70, 0);
 		assertEquals(before + 1, layout.getChildCount());
 		layout.getChildAt(before).performClick();
 		Intent sign = shadowOf(d).getNextStartedActivity();
@@ -103,17 +120,58 @@
 		assertEquals(before, layout.getChildCount());
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 
-		// With Bluetooth off, the tap switches it on and the scan starts once it is on.
+		// With Bluetooth off, the tap switches it on and the scan starts once it is on, not before.
 		shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
 		// With the adapter off and LE scanning not always available, the tap has to call enable().
 		shadowOf(adapter).setBleScanAlwaysAvailable(false);
 		d.findViewById(R.id.radar).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(BluetoothAdapter.STATE_TURNING_ON, adapter.getState());
-		shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
-		d.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-		shadowOf(Looper.getMainLooper()).idle();
+		// No scan may be registered while the adapter is still turning on; one started now would fail
+		// on a device.
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		// The broadcast that the adapter is turning on is not yet the one to wait for.
+		switchTo(d, adapter, BluetoothAdapter.STATE_TURNING_ON);
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		switchTo(d, adapter, BluetoothAdapter.STATE_ON);
 		// The scan that resumes after the state broadcast must reuse the first callback object.
 		assertSame(scan, shadowOf(adapter).getSingleLeScanCallback());
+		// The resumed scan shows again the sign whose button stopping the radar removed, and the new
+		// button still opens the sign.
+		report(adapter, scan, "00:11:22:33:44:55", -60, 0x0201);
+		assertEquals(before + 1, layout.getChildCount());
+		layout.getChildAt(before).performClick();
+		sign = shadowOf(d).getNextStartedActivity();
+		assertEquals(ActivitySignInfoNew2.class.getName(), sign.getComponent().getClassName());
+		assertEquals("201", sign.getStringExtra("id"));
+		// Stopping the resumed scan leaves the screen as clean as stopping the first one did.
+		d.findViewById(R.id.radar).performClick();
+		assertEquals(before, layout.getChildCount());
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+	}
+
+	@Test
+	@Config(shadows = SlowBluetooth.class)
+	public void radarStoppedWhileBluetoothTurnsOnDoesNotScanOnceItIsOn() throws Exception {
+		ActivityDiscovery d = openFromTheMap();
+		ViewGroup layout = (ViewGroup) d.findViewById(R.id.layout);
+		int before = layout.getChildCount();
+		BluetoothAdapter adapter = ((BluetoothManager) d.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
+		shadowOf(adapter).setBleScanAlwaysAvailable(false);
+		d.findViewById(R.id.radar).performClick();
+		assertEquals(BluetoothAdapter.STATE_TURNING_ON, adapter.getState());
+		// A second tap before the adapter is on stops the radar, so the switch to on that follows
+		// must not start a scan the user has already cancelled.
+		d.findViewById(R.id.radar).performClick();
+		switchTo(d, adapter, BluetoothAdapter.STATE_ON);
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		assertEquals(before, layout.getChildCount());
+		// The radar still works afterwards: with the adapter on, a tap scans at once and finds the sign.
+		d.findViewById(R.id.radar).performClick();
+		BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+		report(adapter, scan, "00:11:22:33:44:55", -60, 0x0201);
+		assertEquals(before + 1, layout.getChildCount());
 	}
 
 	@Test
